When a test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only that some condition was not met in so many milliseconds. A missing view, a tap that nothing handles and a pull that nothing listens for fail just as barely. Make these failures say what the app was showing: the latest dialog and toast, plus the current screen and its readable texts wherever the activity is known. A wait should optionally accept the activity for this. Existing calls must compile and pass as before; lookup and pull failures should be IllegalStateException.

The helpers here are shared by the test classes, so what they say on failure is the first thing anyone reads when a test breaks. At present they say very little. waitUntil idles the main looper, tries the condition, and once the deadline has passed throws through check with the text "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot tell what was awaited, nor what the app was doing instead. The most useful evidence, a dialog or a toast with an error in it, is already reachable through latestDialog and toast, yet it never gets into the message.

The screen helpers have the same gap. view does screen()!!.requireView().findViewById(id), which packs three different failures into one expression: no current destination, a fragment without a view, and an id that the layout does not contain. The first ends in a bare null pointer failure, and the last most likely does too. tap wraps performClick in assertTrue without a message, so a view with no click listener gives an AssertionError with no text at all. pull reads mListener by reflection and casts it to a non-null type, so an unset listener surfaces as a failed cast.

I want one description of what the app shows, used by every one of these failures. It names the latest dialog with its texts, then the latest toast, and puts the current screen first when an activity is at hand. For the screen I take the fragment's simple class name and the texts in its view tree. I walk the tree by child order and skip anything whose visibility is not VISIBLE, because a hidden error label reported as if it were on screen would mislead more than silence. That walk needs ViewGroup, which becomes a new import.

The awkward part is waitUntil, which is a top-level function and does not know the activity. I could keep the last activity in a global that screen() fills in, but then a wait in one test might describe an activity left over from another. An optional parameter is plainer: on defaults to null and sits between timeoutMs and the condition. Calls of the form waitUntil { ... } and waitUntil(5_000) { ... } keep compiling with the same meaning, and a test that wants the screen in its message passes the activity. Without it, the dialog and the toast are still reported.

I also considered a text argument in which each test says what it is waiting for. That helps only where somebody writes it, and it still leaves out the state of the app. The dialog and toast come for free to every existing wait, so they are the better first step.

Take a wait with the default timeout during which the app puts up the toast "Wrong code" and no dialog. Under the present lines the failure reads "condition not met in 10000 ms". Under the new ones it reads "condition not met in 10000 ms; latest dialog: none; latest toast: Wrong code", and the reader can see that the server's answer was a refusal and not a slow call. The old wording stays at the front, so anyone who searches for it still finds it. The description is built only in the lazy message, directly after the condition last returned false and with no looper run in between, so it matches the state that the condition judged.

For a lookup, suppose R.id.etSearch is asked for on a fragment called HomeFragment whose only readable text is "Hot". Today the result is a null failure that names neither the id nor the fragment. With the change it is: no etSearch on the screen; screen: HomeFragment ["Hot"]; latest dialog: none; latest toast: none. That points straight at a navigation which has not happened yet. The id name comes from the resources, and since that lookup throws for an unknown number, I fall back to the number itself.

Exception types deserve care. A test may poll view inside a waitUntil condition and catch Exception while the screen is still coming up. If I threw AssertionError there, such a catch would stop working, because AssertionError is an Error. So view and pull use error(), which gives IllegalStateException, the same type that check throws in waitUntil and requireView throws now. tap already fails through JUnit's assertTrue, so it stays an AssertionError, raised by fail with a message. I prefer fail behind an if to assertTrue with a message, because the message would otherwise be built by walking the whole tree on every successful tap.

The dialog needs one more distinction. The latest dialog that Robolectric remembers can already have been dismissed, and presenting its texts as current would be wrong. I therefore list texts only while isShowing holds, and otherwise give the class name with a remark that it is no longer showing. I use peekDecorView rather than decorView so that describing a window never creates its content as a side effect. A fragment without a view is described as having no view, so the description itself does not trip over the state it is reporting.

Successful paths should behave as before: the looper loop, the 20 ms sleep, the click and the onRefresh call are the same. A test for this should pin down that a timed-out wait carries the toast text, that passing the activity adds the screen's class name and visible texts, that a text in a hidden container is left out, and that a missing id raises IllegalStateException naming that id. It is also worth checking that no test compares the timeout message as a whole, although that is probably not the case.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import com.app.youzhuang.datasource.AppCache
 import com.app.youzhuang.repositories.AuthRepository
 import com.app.youzhuang.views.activity.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -27,13 +28,16 @@
     fun point() = System.setProperty(MyApplication.BASE_URL_PROPERTY, server.baseUrl)
 }
 
-/** Runs the main looper until condition holds, giving background calls time to answer. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds, giving background calls time to answer.
+ * A timeout tells the latest dialog and toast, and the screen too when its activity is given as [on].
+ */
+fun waitUntil(timeoutMs: Long = 10_000, on: MainActivity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${shownNow(on)}" }
         Thread.sleep(20)
     }
 }
@@ -41,6 +45,33 @@
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What the app shows, for failure messages; the screen is told only when [activity] is given. */
+private fun shownNow(activity: MainActivity? = null): String {
+    val parts = mutableListOf<String>()
+    if (activity != null) {
+        val screen = activity.screen()
+        parts += "screen: " + if (screen == null) "none" else screen.javaClass.simpleName + readable(screen.view)
+    }
+    val dialog = latestDialog()
+    parts += "latest dialog: " + when {
+        dialog == null -> "none"
+        dialog.isShowing -> dialog.javaClass.simpleName + readable(dialog.window?.peekDecorView())
+        else -> dialog.javaClass.simpleName + " (no longer showing)"
+    }
+    parts += "latest toast: " + (toast() ?: "none")
+    return parts.joinToString("; ")
+}
+
+private fun readable(view: View?): String = if (view == null) " (no view)" else " " + view.visibleTexts()
+
+/** The quoted texts of this view and its children, in child order; hidden parts are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotBlank() -> listOf("\"$text\"")
+    else -> emptyList()
+}
 
 /** The stub server's state, which the tests seed and check. */
 val store get() = TestServer.server.store
@@ -65,13 +96,26 @@
 /** The screen shown: the current destination of the tab host the bottom menu shows. */
 fun MainActivity.screen(): Fragment? = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-fun <T : View> MainActivity.view(id: Int): T = screen()!!.requireView().findViewById(id)
+/** The name of a view id as the layouts write it, or the number if it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+fun <T : View> MainActivity.view(id: Int): T {
+    val root = screen()?.view ?: error("no screen to find ${idName(id)} on; ${shownNow(this)}")
+    return root.findViewById<T>(id) ?: error("no ${idName(id)} on the screen; ${shownNow(this)}")
+}
 fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
-fun MainActivity.tap(id: Int) = assertTrue(view<View>(id).performClick())
+fun MainActivity.tap(id: Int) {
+    if (!view<View>(id).performClick()) fail("nothing handles a tap on ${idName(id)}; ${shownNow(this)}")
+}
 
 /** Pulls to refresh, as a finger would. */
-fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-    .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+fun SwipeRefreshLayout.pull() {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(this) as SwipeRefreshLayout.OnRefreshListener?
+        ?: error("nothing listens for a pull; ${shownNow()}")
+    listener.onRefresh()
+}
 
 /** Types into the screen's search box and presses the keyboard's search key. */
 fun MainActivity.search(text: String) = view<EditText>(R.id.etSearch).apply {
